Place details can only be loaded for ids written as source:id. An id stored without a source, such as plain "abc", is always rejected as having the wrong source, even where every such id is known to come from Google. Let whoever constructs the nearby places source choose to have ids without a source treated as Google ids, with the whole text used as the id. An empty id, or one that names another source, must still be rejected. Existing construction must keep compiling and keep refusing ids without a source, as it does today.

loadDetails takes the place id apart at its first colon. The part before the colon becomes the source, and the request for details is made only when that source equals "google". Everything else is logged with the "Wrong source" text and, as the class comment says, returned as an error. That suits ids that always carry their source, but it leaves no room for a list of places whose ids were saved in the plain form that Google itself uses.

The cause is in how the source is worked out. When indexOf finds no colon, separator is negative and the source becomes an empty string, which can never match "google". Nothing on the instance can influence that: the fields are two clients, a permission requester and a logger, and the constructor takes only a context and the requester. A caller who knows where the ids come from has no way to say so, short of rewriting each id before passing the place in.

I want this to be a choice made at construction rather than a new default. A missing source is ambiguous in general: it could be a Google id, a damaged id, or an id from a provider that forgot its prefix. Quietly sending all of them to Google would turn a clear error into a lookup that probably fails later with a less helpful message. ModuleSupplier builds this class with two arguments, so that form stays and delegates with the option switched off. It compiles as before and refuses the same ids.

The option is a boolean and not a configurable source name. loadDetails serves exactly one source, so a free-form name would offer values that can only lead to the error branch. A flag says the one useful thing: whether an id with no source counts as Google. I also considered a separate method for bare ids, but loadDetails overrides a method of SearchSource, and code that holds the interface would never reach the extra one.

The decision affects two things, the source and the id, and they must agree. If only the source were changed, a bare "abc" would pass the comparison and then go to PlaceDetailsRequest without its text, because id is taken from a substring that starts past the separator. So the question is answered once, by a small helper, and the result is used in both spots. The source becomes the Google name and the id becomes the entire string. The name itself moves into a constant, since it is now both compared against and assigned, and a typo in one of the two would silently break the option.

Take "abc" as an example. Under the present lines separator is -1, the source is "", the comparison fails and the call ends in the wrong-source error. With the option off, that is exactly what still happens. With it on, the helper returns true, the source is "google", the id is "abc", and a PlaceDetailsRequest is created with that id and the original place.

Now take "google:abc". There is a colon, so the helper returns false whatever the flag says, and the source comes from the same substring as today: "google", with "abc" as the id. An id such as "other:abc" likewise keeps "other" as its source and is refused in both modes. The option only speaks for ids that say nothing about their origin; it never overrides one that does.

The edges need some care. An empty string also has no colon, so a rule based on the colon alone would accept it and ask Google for details of nothing; the helper therefore requires a non-empty id, and the empty one stays an error. A null id is still refused, since the helper tests for null before touching the string and the source stays null. An id like ":abc" does contain a colon and names an empty source, so I treat it as malformed rather than bare. "google:" passes the comparison today with an empty id, and I leave that alone because it belongs to the prefixed form.

A few comments have to follow. The example beside the source calculation says that "abc" gives an empty source, which becomes true only when bare ids are refused. The remark about calling equals on the literal should speak of the constant. The class comment describes a single constructor and a single accepted form, so it needs both the option and the second constructor.

One thing still has to be checked outside this method. PlaceDetailsRequest receives the separated id and the place itself, and the place still carries the bare text in placeId. The request probably uses the id it is handed for the lookup, but if it also splits the place's own id, the bare form would need handling there too.

A test should pin both modes. With the two-argument constructor, "abc" must end in the wrong-source error. With the option on, "abc" must lead to a request carrying "abc", while "", null, ":abc" and "other:abc" must still fail. "google:abc" should produce the id "abc" either way, which guards against the option leaking into prefixed ids.

@@ -2,8 +2,9 @@
  * Platform-backed nearby-place search and place details. search runs a SupplierTask only when
  * location permission is granted; otherwise it returns an error Maybe. loadDetails splits a place
  * id of the form source:id and serves only ids whose source is google, through a
- * PlaceDetailsRequest. Any other id is logged and returned as an error. The constructor creates
- * two API clients with default-built options.
+ * PlaceDetailsRequest. An instance built to accept bare ids also reads a non-empty id without a
+ * colon as a google id. Any other id is logged and returned as an error. Both constructors create
+ * two API clients with default-built options; the shorter one refuses bare ids.
  */
 package app.platform;
 
@@ -32,10 +33,15 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class NearbyPlacesSource implements SearchSource {
+    // The only source loadDetails serves, and the one assumed for bare ids when they are accepted.
+    private static final String GOOGLE_SOURCE = "google";
+
     public final AuxApiClient fallbackClient;
     public final PermissionRequester locationPermission;
     public final Logger logger = v0_2.c(this);
     public final ApiClient googleClient;
+    // Whether a place id that names no source is read as a google id instead of being refused.
+    private final boolean acceptBareIds;
 
     @Override // app.sync.SearchSource
     public final io.reactivex.rxjava3.core.i_2<List<NearbyPlace>> search(Point2 point, Float radius) {
@@ -56,12 +62,16 @@
         String address = place.placeId;
         String id = "";
         String placeId = null;
-        // The place id has the form "source:id".
+        // Decided once, because both the source and the id below depend on it.
+        boolean bareGoogleId = isAcceptedBareId(address);
+        // Unless it is an accepted bare id, the place id has the form "source:id".
         String source;
-        // Example: "google:abc" gives source "google"; "abc" with no colon gives source ""; a null
-        // id gives source null.
+        // Example: "google:abc" gives source "google"; "abc" with no colon gives source "google"
+        // when bare ids are accepted and "" when they are not; a null id gives source null.
         if (address == null) {
             source = null;
+        } else if (bareGoogleId) {
+            source = GOOGLE_SOURCE;
         } else {
             int separator = address.indexOf(':');
             source = separator < 0 ? "" : address.substring(0, separator);
@@ -75,13 +85,16 @@
                 if (separator < address.length()) {
                     id = address.substring(separator);
                 }
+            } else if (bareGoogleId) {
+                // There is no prefix to strip, so the whole text is the id.
+                id = address;
             }
             // placeId is null only when the place id itself is null; otherwise it is at least "".
             placeId = id;
         }
-        // Calling equals on the literal tolerates a null source, so a missing id falls through to
+        // Calling equals on the constant tolerates a null source, so a missing id falls through to
         // the error branch.
-        if ("google".equals(source)) {
+        if (GOOGLE_SOURCE.equals(source)) {
             return io.reactivex.rxjava3.core.s_2.f(new PlaceDetailsRequest(this, placeId, place));
         }
         this.logger.logDebug("Error on loading place details on android platform. Wrong source: " + address);
@@ -95,7 +108,24 @@
         return SearchProvider.GOOGLE;
     }
 
+    // True when the id names no source, is not empty, and this instance accepts such ids. An id
+    // with a colon anywhere keeps the source it names, even an empty or unknown one.
+    private boolean isAcceptedBareId(String placeId) {
+        return this.acceptBareIds
+                && placeId != null
+                && !placeId.isEmpty()
+                && placeId.indexOf(':') < 0;
+    }
+
+    // Serves only ids of the form "google:id"; an id that names no source is refused.
     public NearbyPlacesSource(Context context, PermissionRequester locationPermission) {
+        this(context, locationPermission, false);
+    }
+
+    // Pass true for acceptBareIds only when every id without a source is known to come from google.
+    public NearbyPlacesSource(Context context, PermissionRequester locationPermission,
+            boolean acceptBareIds) {
+        this.acceptBareIds = acceptBareIds;
         g5.a_2<ApiOptions> api = ApiRegistry.API;
         this.googleClient = new ApiClient(context, new ApiOptions.Builder().build());
         this.fallbackClient = new AuxApiClient(context, new ApiOptions.Builder().build());
